The entry check in the voice launch watcher is hard to read. The rule is simple: accept "teri" or any mode starting with "voice_". But it is written as a double-negated condition, with the null case folded in. The status check also reads the shared status twice in one expression. I want both decisions to read as plainly as the class comment states them, with the status looked at once. Behaviour for every mode and status must stay exactly as it is today.

Today invokeSuspend copies this.$mode into a local and returns early under a compound condition. The condition says: not equal to "teri", and either null or not starting with "voice_". It is the negation of "is teri or starts with voice_", spread out with the null test in the middle. The case-sensitivity comment above it has to explain the startsWith flag and the outcome for sample modes at the same time. Right below, the connect branch tests this.$status.getValue() against ConnectionState.IDLE, and then calls getValue() again to test against ConnectionState.ERROR. So one logical question, "may this session connect?", reads the mutable state twice.

I want to name the two decisions. A private static isVoiceMode(String) holds the acceptance rule, written positively. It returns false for null, and otherwise returns true when the mode equals "teri" or starts with "voice_" case-sensitively. A private static canConnect(Object) takes a single status value and compares it with IDLE and ERROR. invokeSuspend then reads as the class comment does: return if the mode is not a voice mode; request the permission if not listening; otherwise connect when the status allows it; then call onDone.

I could have pushed the negation through the existing inline condition. That would still leave the rule buried in invokeSuspend and the null handling tangled into it. A named predicate lets the case-sensitivity comment sit next to the rule it describes. For the same reason I keep Intrinsics.areEqual and StringsKt.startsWith with the false flag, exactly as the file already calls them. I do not switch to other string methods whose null or case behaviour might differ. Passing the status value into canConnect, rather than letting the helper read $status itself, is what guarantees a single read per decision.

The logic must stay equivalent. The old early return fires when the mode is not "teri" and is either null or lacks the "voice_" prefix. That is exactly the negation of "not null and (equals teri or starts with voice_)", since areEqual(null, "teri") is false. Take "voice_ask": before, areEqual is false, but the mode is non-null and starts with "voice_", so there is no early return. After, isVoiceMode gives true, so again there is no early return. Take "VOICE_ask": before, the case-sensitive startsWith is false, so it returns early without onDone. After, isVoiceMode gives false, with the same early return. A null mode returns early under both versions. "teri" passes under both.

The status check is where a small difference could appear in principle. Before, if the status changed between the two getValue() calls, the two comparisons would see different values. After, both comparisons see the one value read in the else-if. For a steady status the outcome is identical: IDLE or ERROR connects, anything else skips connect. In both cases onDone is still invoked afterwards. The permission string, the launcher call and the order of calls are untouched.

Nothing outside invokeSuspend and the two new private helpers changes. The constructor, create and invoke keep their signatures. Both helpers are private, so no other code can come to depend on them. The case-sensitivity comment moves to the mode helper, and its last clause now says such modes are rejected rather than describing the return. A test should pin down isVoiceMode for "teri", "voice_ask", "VOICE_ask", "unlock", "voice" and null. It should also check that canConnect is true only for IDLE and ERROR.

@@ -40,18 +40,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String mode = this.$mode;
-        // The false argument makes startsWith case-sensitive. So "voice_ask" and "teri" pass,
-        // while "VOICE_ask" and "unlock" return early.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(mode, "teri") && (mode == null || !kotlin.text.StringsKt.startsWith(mode, "voice_", false))) {
+        if (!isVoiceMode(this.$mode)) {
             return kotlin.Unit.INSTANCE;
         }
         if (!((Boolean) this.$isListening.getValue()).booleanValue()) {
             this.$listener.a("android.permission.RECORD_AUDIO");
-        } else if (this.$status.getValue() == ConnectionState.IDLE || this.$status.getValue() == ConnectionState.ERROR) {
+        } else if (canConnect(this.$status.getValue())) {
             this.$controller.connect();
         }
         this.$onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    // The false argument makes startsWith case-sensitive. So "voice_ask" and "teri" pass,
+    // while "VOICE_ask", "unlock" and a null mode are rejected.
+    private static boolean isVoiceMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(mode, "teri") || kotlin.text.StringsKt.startsWith(mode, "voice_", false);
+    }
+
+    // Only a session whose status is IDLE or ERROR is asked to connect.
+    private static boolean canConnect(Object status) {
+        return status == ConnectionState.IDLE || status == ConnectionState.ERROR;
+    }
 }
